Every scan has its first two characters dropped before it is checked against the selected item. That suits a scanner that adds a two-character identifier, but not one that sends bare barcodes, which then lose real digits. A scan shorter than the prefix also crashes the handler. The number of leading characters to drop should be configurable, still defaulting to two. Scans too short to hold that prefix should only give an error beep.

Today `onBarcode` starts with `barcode.substring(2)` and stores the result in `scannedBarcode` before doing anything else. The two is fixed in the code. Everything after it, the session check, `handleScannedBarcode` and `ItemStore.acceptBarcode`, works on the shortened value. So the block only behaves correctly with a scanner that adds exactly two characters, such as a symbology identifier. If the scanner sends bare data, the first two digits of every barcode vanish and no scan matches the item. The comment above the call already admits the second problem: a one-character scan makes `substring` throw inside a scan callback.

I want a public `scanPrefixLength` field next to `barcodePrefix` and `fieldSeparator`, defaulting to 2. Those two fields are already public per-instance settings that the owning screen can adjust after construction, so a third one fits how the class is configured. The screen creates the block with `new NonScannedReceiveBlock(this)` and sets nothing, so its behaviour stays exactly as it is. I rejected a constructor parameter because it would mean a second constructor for one int. I also rejected a static field like `pendingActionCode`, because that would make the setting global across instances for no reason.

In `onBarcode` I read the length through `Math.max(0, scanPrefixLength)`, so a negative value is treated as no prefix rather than making `substring` throw. If the raw scan is shorter than that length, I call `HandsetFeedback.playBarcodeErrorBeep()` and return. That is the same feedback the block already gives when a session is active and a scan is refused. `scannedBarcode` is left untouched. This matters because the yes button of a pending overage dialog reads that field, and a stray short scan must not replace the barcode a pending overage question refers to. A scan exactly as long as the prefix still yields an empty string, as it does now. I keep that as it is, since the task concerns crashes and configurability, not what counts as a valid barcode.

Examples with the default of 2: a scan of "]C1234567" becomes "1234567" both now and afterwards. A scan of "A" throws StringIndexOutOfBoundsException today; afterwards it beeps, and nothing is checked or recorded. With `scanPrefixLength` set to 0, "1234567" is checked whole, where today it would be checked as "34567".

The comment above the substring call describes the fixed two characters and the throw. I rewrite it to describe the configurable length and the beep. Tests should pin down four things. With the default, a scan has two characters stripped. With 0, nothing is stripped. A scan shorter than the prefix neither throws nor changes `scannedBarcode`. A negative setting behaves like 0. The rest of the file, `refreshList` and the result handling, stays unchanged.

@@ -38,6 +38,12 @@
    * ASCII unit separator; splits a barcode's stored value into fields.
    */
   public String fieldSeparator = "\u001f";
+  /**
+   * Number of leading characters dropped from every scan before it is checked, such as an
+   * identifier the scanner prepends. Set to 0 when the scanner sends bare barcodes; a negative
+   * value is treated as 0.
+   */
+  public int scanPrefixLength = 2;
   
   //Components
   String[] listItems = null;
@@ -213,9 +219,14 @@
   // ----------------------------------------------------------------------
   @Override
   public void onBarcode(String barcode) {
-    // Drops the first two characters before any check; a scan shorter than two characters throws
-    // here.
-    scannedBarcode = barcode.substring(2);
+    // Drops the first scanPrefixLength characters before any check. A scan shorter than that
+    // prefix only triggers an error beep; scannedBarcode keeps its previous value.
+    int skip = Math.max(0, scanPrefixLength);
+    if (barcode.length() < skip) {
+      HandsetFeedback.playBarcodeErrorBeep();
+      return;
+    }
+    scannedBarcode = barcode.substring(skip);
 		// While a session is active, the scan only triggers an error beep and nothing is recorded.
 		if( AppData.sessionActive ) {
 			Logger.info("OHandset.vibrate","OHandset.vibrate for:" + "receivenonscanned Data.isBarcodeScanExceptionAlert" );
